When a device member is mapped, its tooltip gives the name of the object it is mapped to but never says whether that object is a port or a subport. Nothing in the text separates the two, so a port and a subport with the same or similar names read identically. For a mapped member whose tooltip already shows the mapped name, add a line just before it that states port or subport. This must always agree with the choice behind the member's icon. Tooltips for members that are not mapped should stay as they are.

The tooltip already has to know what kind of object a mapped member points at. Before it asks for the icon, it compares `getMemberType()` with `BaseObject.OBJ_TYPE_PORT` and then fetches the object with either `getPort` or `getSubport`. That knowledge only goes into the lookup. In the text, a mapped member gets a "Mapped To" line built from `b.getObjectName()`, and the kind of object is never put into words.

Two example members show the gap. One is mapped to a port named "A1" and the other to a subport also named "A1". Under the present lines both end with "Mapped To" and "A1", and nothing in that text tells them apart. The icon may differ, but someone would have to know the icons by heart to read it that way. With the new line, the first member shows "Mapped Type" with "Port" and then "Mapped To" with "A1", while the second shows "Mapped Type" with "Subport" and then the same name.

The simplest approach would be to repeat the type comparison where the new line is built. I don't want that, because the icon lookup and the text would then each hold their own idea of what counts as a port, and a later change to one could leave the other behind. I move the comparison into a small private method, `isMappedToPort`, and use it in both places. A second small method, `getMappedTypeText`, turns the answer into the word that is shown, which keeps the constructor to the same pattern of create, style and add that the other entries follow.

I also considered setting a text variable inside the branch that fetches the object for the icon. That would work, but the variable would have to start as null and travel from there down to the mapped section, next to an object that already does the same thing. Another option was to fold the type into the existing value, giving something like "A1 (Port)". That changes a line people already read, and it could be mistaken for part of the name. A separate line leaves the name exactly as it is.

The case I have to be careful with is a member type that is not the port constant. The present branch has no third outcome: everything other than a port goes to `getSubport`. I keep that rule, so such a member is labelled "Subport", and I say so in the comment on the method. Mapped members are probably only ever ports or subports, but that still has to be checked against the places that set the member type. If a third kind ever appears, the icon lookup would need the same attention, and the shared method is then the one place to start.

The new entry sits inside the block guarded by `isMapped()`, directly before the name lookup, so a member without a mapping never reaches it. That matters because the member type of an unmapped member probably means nothing, and the text should not guess at it. The entry uses the same style arguments as the "Mapped To" entry, namely black, 0, `indent` and `font_size`, so it lines up with its neighbour. The lookup through `getDataObject` is unchanged and still takes both the id and the type.

Two comments need to follow the change. The description at the top says mapped members add only the name of the mapped object, which would no longer be the whole story. The remark above the generic lookup says the port or subport split is used for the icon, and it now has to mention the type line too. Nothing changes for callers: `CustomToolTip` creates the tooltip from a single `DeviceMember`, and the constructor keeps that parameter. The only difference it gets is one more entry for mapped members.

A test should build the tooltip for a configured member mapped to a port and for one mapped to a subport, and check for "Port" and "Subport" in an entry directly before "Mapped To". Giving both objects the same name makes it plain that the new line carries the distinction. A third case, a configured member that is not mapped, should show neither "Mapped Type" nor "Mapped To".

@@ -1,7 +1,8 @@
 /*
  * Fills a tooltip for a device member with a titled line holding its icon and name, then lines for
  * its device and configured state. Configured members add their interface and whether they are
- * mapped, and mapped members add the name of the mapped object.
+ * mapped, and mapped members add the type of the mapped object, port or subport, followed by its
+ * name.
  */
 package main.gui.Common;
 
@@ -26,7 +27,7 @@
 
         if (deviceMember.isMapped())
         {
-            if (deviceMember.getMemberType() == BaseObject.OBJ_TYPE_PORT)
+            if (isMappedToPort(deviceMember))
                 o = GlobalVar.SystemData.getPort(deviceMember.getMemberId());
             else
                 o = GlobalVar.SystemData.getSubport(deviceMember.getMemberId());
@@ -61,8 +62,13 @@
 
             if (deviceMember.isMapped())
             {
+                // Names alone do not tell a port from a subport, so the type gets its own line.
+                ToolTipEntry mappedType = new ToolTipEntry(null, "Mapped Type", getMappedTypeText(deviceMember));
+                mappedType.setLineStyle(Color.BLACK, 0, indent, font_size);
+                addEntry(mappedType);
+
                 // Looked up generically by id and type, unlike the port or subport split used for
-                // the icon.
+                // the icon and the type line.
                 BaseObject b = GlobalVar.SystemData.getDataObject(deviceMember.getMemberId(), deviceMember.getMemberType());
                 ToolTipEntry map = new ToolTipEntry(null, "Mapped To", b.getObjectName());
                 map.setLineStyle(Color.BLACK, 0, indent, font_size);
@@ -70,4 +76,22 @@
             }
         }
     }
+
+    /*
+     * Tells whether a mapped member points at a port. Any other member type counts as a subport.
+     * The icon lookup and the type line both rely on this, so they always agree. The answer only
+     * has a meaning for mapped members.
+     */
+    private static boolean isMappedToPort(DeviceMember deviceMember)
+    {
+        return deviceMember.getMemberType() == BaseObject.OBJ_TYPE_PORT;
+    }
+
+    /*
+     * Gives the text shown in the type line of a mapped member.
+     */
+    private static String getMappedTypeText(DeviceMember deviceMember)
+    {
+        return isMappedToPort(deviceMember) ? "Port" : "Subport";
+    }
 }
